An image that has been put in the cache can disappear for a while. If memory drops it before its background disk write has finished, a lookup misses it, or decodes an older picture stored for the same URL, and it is probably downloaded again. Queued writes also outlive clearing: images put before the clear still land on disk afterwards. An accepted image should stay retrievable until its write has ended, only the latest waiting image per URL should be written, and clearing should discard everything still waiting. Images held in memory may survive clearing, as today.

The cache has two levels, and putBitmap feeds them at different times. The memory copy goes in at once, while the disk copy is handed to singleThreadExecutor and written whenever that thread gets round to it. Between those two moments the only reachable copy is the one in memLruCache, and that map is bounded by total byte size, so it makes no promise to keep anything until the writer has caught up.

The comment in putBitmap claims that a following getBitmap hits the bitmap even before the disk write runs. That holds only while the memory entry survives. A bitmap heavier than the whole memory budget is evicted as part of its own put, and a burst of images on a fast-scrolling screen can push out earlier ones while their writes are still queued. The bitmap still exists in both cases, because the queued Runnable holds it, but nothing in getBitmap can reach it there.

Take a concrete case. URL U has picture A on disk, and putBitmap(U, B) is called with B too large for the memory limit. Today B enters memory and is evicted, and its write waits in the queue. getBitmap(U) misses memory, goes to disk and decodes A, so the caller gets the old picture just after storing the new one. If the disk has no entry for U, the same call returns null, and the image loader most likely goes back to the network.

The second weakness is in clearCache. It deletes the disk cache and opens a new one, but it does nothing about the queue. Each queued task reads mDiskCache when it runs, not when it is submitted, so a task that starts after the reopening writes happily into the fresh cache. The catch for IllegalStateException covers only a write that meets the cache while it is closed. With three writes queued for three different URLs, a clear can be followed by three new entries for images that were put before it.

Both problems have the same cause: the class has no record of what is waiting to be written. So I give it one, a map called mPendingWrites from key to the latest bitmap accepted for disk. putBitmap records the bitmap there before submitting the task, getBitmap consults it between memory and disk, and clearCache empties it. This adds no real memory pressure, since the queued tasks hold those same bitmaps already.

Each put still submits its own task, and the task first checks whether the bitmap it was created for is still the one in the map. If it is not, the task returns without touching the disk. I considered submitting only when the key has no waiting entry and letting that single task write whatever is newest, but then an unexpected exception in the middle of a write could leave a newer bitmap in the map with no task to write it, and later puts for that key would never be scheduled. One task per put avoids that, and a superseded task costs only a lookup.

The sequences I care about work out with that check. Putting B and then C under the same key before the thread reaches either means the first task sees C, skips, and the second writes C; today both are compressed and written. Putting the same bitmap twice means the first task writes it and takes it out of the map, and the second finds nothing and returns.

Order matters when the record is dropped. The entry leaves the map only after the write has ended, in a finally block, so a lookup that finds no pending entry after a successful write can already find the committed disk entry. Removing it first would reopen the very gap I want to close. The removal is conditional on both key and value, so if C arrives while B is being compressed, finishing B leaves C in place for its own task. I declare the field as ConcurrentMap because that two-argument remove has long been part of that interface, while on plain Map it exists only on newer platform levels.

A write that fails still ends the wait. An I/O error, a failed compress or a skipped edit takes the bitmap out of the map just as success does, and from then on the image is only as available as memory makes it, which matches today. Retrying would be a separate policy, and keeping failed bitmaps in the map would let it grow for as long as the disk stays unwritable.

Emptying the map is not quite enough for clearCache, because one write may already have passed its check when the clear begins. It could then call edit on the reopened cache and store an image that should be gone. I therefore add mDiskLock, held by the worker from the check through the write and by clearCache from emptying the map through reopening. The price is that clearCache can wait for the one write in progress, and for any queued write that takes the lock ahead of it. putBitmap and getBitmap do not take this lock, so callers on the main thread gain no such wait there.

A put that arrives while clearCache holds the lock is fine either way. If it lands in the map before the map is emptied, it counts as earlier and is dropped from the disk queue. If it lands afterwards, its task waits for the lock and writes into the new cache. The lock also means a normal clear can no longer close the cache underneath a write, so the IllegalStateException comment has to change: a queued write now finds the cache closed because of clearCache only when the reopening failed.

With the new lines the earlier example gives B. Memory misses, the pending map has B, and getBitmap puts it back into memory and returns it, just as the disk path promotes what it decodes. Once the write has finished, the same call decodes the stored copy of B. For the clear with three queued writes, the map is empty when the tasks run, all three return early, and the new disk cache stays empty until something else is put.

I leave the memory level alone in clearCache. It does not touch memLruCache today, and a screen showing those images may rely on that, so emptying it would be a visible decision of its own. The consequence is that an image whose write is discarded may still be served from memory, but it does not return to disk unless it is put again. The disk write itself, with its abort handling and its order of flush and commit, moves into its own method unchanged, since nesting it inside the lock and the check would make it hard to read.

A test should block the executor, which is reachable from the same package, put a bitmap larger than the memory limit and assert that getBitmap returns that same instance. It should put two bitmaps under one URL and check that the second is what ends up on disk. It should also queue several writes, call clearCache, release the executor and confirm that getCacheSize is 0 once the queue has drained, then put one more image and see it stored, so that clearing is shown not to disable later writes.

@@ -2,7 +2,8 @@
  * Two-level image cache for Volley's ImageLoader: bitmaps are kept in a memory LruCache bounded by
  * total byte size and also written to a DiskLruCache. Both levels share one key, the MD5 hex of
  * the URL. putBitmap stores in memory at once and hands the disk write to a single background
- * thread, while getBitmap checks memory first, then decodes from disk and promotes the result into
+ * thread, keeping the bitmap in a pending map until that write has ended. getBitmap checks memory
+ * first, then the pending map, then decodes from disk, and promotes what it finds into
  * memory. If opening the disk cache fails, mDiskCache stays null and putBitmap, getBitmap and
  * getCacheSize work from memory alone.
  */
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,17 @@
      */
     ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The latest bitmap accepted for each key whose disk write has not ended yet.
+     */
+    private final ConcurrentMap<String, Bitmap> mPendingWrites = new ConcurrentHashMap<String, Bitmap>();
+
+    /**
+     * Held during each disk write and while clearCache replaces the disk cache, so that a write
+     * never spans a clear.
+     */
+    private final Object mDiskLock = new Object();
+
     public DiskLruImageCache(Context context, String uniqueName, int memCachesize, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
         try {
             mDiskCacheDir = getDiskCacheDir(context, uniqueName);
@@ -137,46 +151,66 @@
     @Override
     public void putBitmap(final String strUrl, final Bitmap data) {
         final String key = hashKeyForDisk(strUrl);
-        // The memory copy is stored synchronously, so a following getBitmap hits it even before
-        // the disk write runs.
+        // The memory copy is stored synchronously. The pending entry keeps the bitmap within
+        // reach of getBitmap until its disk write has ended, even if memory evicts it earlier.
         memLruCache.put(key, data);
         if (mDiskCache != null) {
+            mPendingWrites.put(key, data);
             singleThreadExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    DiskLruCache.Editor editor = null;
-                    try {
-                        // edit returns null while another edit of the same key is open, and this
-                        // write is then skipped.
-                        editor = mDiskCache.edit(key);
-                        if (editor == null) {
+                    synchronized (mDiskLock) {
+                        // Skipped when a newer bitmap replaced this one, when it is already
+                        // written, or when clearCache discarded it.
+                        if (mPendingWrites.get(key) != data) {
                             return;
                         }
-                        // A failed compress aborts the edit so no partial entry is left behind.
-                        if (!writeBitmapToFile(data, editor)) {
-                            editor.abort();
-                            return;
+                        try {
+                            writeBitmapToDisk(key, data);
+                        } finally {
+                            // A newer bitmap put during the write stays for its own task.
+                            mPendingWrites.remove(key, data);
                         }
-                        mDiskCache.flush();
-                        editor.commit();
-
-                    } catch (IOException e) {
-                        // On an I/O error the edit is aborted; a failure of that abort is ignored.
-                        try {
-                            if (editor != null) {
-                                editor.abort();
-                            }
-                        } catch (IOException abortException) {
-                            // 放弃写入失败时忽略
-                        }
-                    } catch (IllegalStateException e) {
-                        // The cache was closed by clearCache while this write was pending; the write is dropped.
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Stores the bitmap as the disk entry of the key; a write that fails is dropped.
+     */
+    private void writeBitmapToDisk(String key, Bitmap data) {
+        DiskLruCache.Editor editor = null;
+        try {
+            // edit returns null while another edit of the same key is open, and this write is
+            // then skipped.
+            editor = mDiskCache.edit(key);
+            if (editor == null) {
+                return;
+            }
+            // A failed compress aborts the edit so no partial entry is left behind.
+            if (!writeBitmapToFile(data, editor)) {
+                editor.abort();
+                return;
+            }
+            mDiskCache.flush();
+            editor.commit();
+
+        } catch (IOException e) {
+            // On an I/O error the edit is aborted; a failure of that abort is ignored.
+            try {
+                if (editor != null) {
+                    editor.abort();
+                }
+            } catch (IOException abortException) {
+                // 放弃写入失败时忽略
+            }
+        } catch (IllegalStateException e) {
+            // The cache stays closed if clearCache could not reopen it; the write is dropped.
+        }
     }
 
     // getBitmap
@@ -189,7 +223,15 @@
             return bitmap;
         }
 
-        // On a memory miss the disk entry is decoded; a failed decode returns null and nothing is
+        // A bitmap evicted from memory before its disk write ended is still pending; it goes back
+        // into memory like one decoded from disk.
+        bitmap = mPendingWrites.get(key);
+        if (bitmap != null) {
+            memLruCache.put(key, bitmap);
+            return bitmap;
+        }
+
+        // On a miss in both the disk entry is decoded; a failed decode returns null and nothing is
         // put in memory.
         if (mDiskCache != null) {
             DiskLruCache.Snapshot snapshot = null;
@@ -245,11 +287,16 @@
 
     // clearCache
     public void clearCache() {
-        try {
-            mDiskCache.delete();
-            openCache();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The lock waits for a write in progress; writes still queued find their pending entry
+        // gone and are skipped, so nothing put before the clear reaches the new disk cache.
+        synchronized (mDiskLock) {
+            mPendingWrites.clear();
+            try {
+                mDiskCache.delete();
+                openCache();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
